The end of an extraction ignores whether the progress dialog is already up. A run that ends just after the 700 ms swap makes the dialog flash and vanish. A password rejected after the swap is worse: the progress dialog stays on screen and the error goes to a password dialog that has been dismissed. Once shown, progress should stay readable for about half a second before any ending closes it. A late rejection should close it and show the usual failure message, except for sdcard-download extractions. Runs ending before the swap, the done event, the saved record and outer-listener calls must not be delayed.

The run has two visual phases. For the first 700 ms the locked-file dialog stays up, and then, if `isActive` is still true, the delayed step swaps it for `view.progressDialog`. The end callbacks clear `isActive`, which prevents a swap that has not happened yet. Nothing records that a swap has already happened, so the end callbacks cannot adapt to it.

The first consequence is a flash. Suppose `onFailure` arrives 710 ms after the start. The progress dialog appears at 700 ms, and the posted block dismisses it as soon as the main thread reaches it, about 10 ms later. The user sees a flicker and a toast. `onSuccess` has the same timing problem, because it calls `finishProgress()` without asking how long the dialog has been visible.

The second consequence is a wrong end state. `onFatalError` only calls `dialog.showPasswordError()`. Suppose the rejection arrives at 900 ms. The progress dialog went up at 700 ms and this callback never takes it down. The error lands on `dialog`, which is probably the same object that the swap dismissed, since the caller hands both `lockedFileDialog` and `dialog` to this listener. The user is left with a progress dialog for a run that is over.

Both problems share one cause, so I want one fact and one place that uses it. The fact is the time of the swap, kept in `swappedAt`, which is null until the swap happens. The place is `closeAfterProgress`, which all three end callbacks use for their dialog work. It runs the given block at once when there was no swap or when the dialog has been up long enough, and otherwise posts it for the remaining time. It also passes a boolean that says whether the swap took place, and only `onFatalError` needs that.

Changing the 700 ms delay would not solve this. A longer delay only moves the moment at which a run can end just after the swap, and it leaves longer runs without feedback for more time. Removing the delay would show progress for every tiny archive. A minimum display time handles the boundary wherever it falls, so the delay keeps its value and only gets a name, `PROGRESS_DELAY_MS`.

I choose 500 ms for `MIN_PROGRESS_MS`. It is long enough to recognise the dialog and short enough not to feel like a stall. It is also shorter than the 700 ms delay, and that matters because the progress dialog belongs to the view and can be reused by a later run. A held close fires at most 500 ms after the run ended, while a run started after that ending shows progress 700 ms after its own start at the earliest. The old close therefore cannot take down the new run's dialog. I state this relationship next to the constants so that nobody raises one without looking at the other.

With the new behaviour, the failure at 710 ms finds 490 ms remaining, so the dismissal and the toast happen at about 1200 ms. The rejection at 900 ms has 300 ms left and also closes at about 1200 ms: the password error state is set as before, the progress dialog is dismissed and the failure toast appears. A failure at 300 ms finds `swappedAt` null, so its block runs directly on the main thread as it does now. A success at 5000 ms computes a negative remainder of 3800 ms and is not held either.

For the late rejection I considered bringing the password dialog back instead of showing a toast. That would be friendlier, but it depends on whether `ExtractPasswordDialog` can be shown again after a dismissal, and that needs checking in the dialog itself. The existing `extraction_failed` message is enough to tell the user that the run is over. I keep the call to `showPasswordError()` in every case, so the dialog's own state is the same as today. The toast moves into `showFailedToast`, which keeps the `isExtractInSdcardDownload` condition, so those extractions stay silent on a late rejection too.

`onSuccess` needs more care because its block mixes dialog work with bookkeeping. Publishing `CompressDoneEvent` and inserting the `CompressRecord` must not wait, and must not be lost if the screen goes away during the hold. I leave those two in their own `runOnUiThread` block and put only the result toast, `finishProgress()`, `onRefresh()` and the dialog dismissal behind the hold. Called from a worker thread, the two blocks are queued in order. Called on the main thread, they run in order straight away. The event and the record therefore still come before the toast.

The hold opens a window in which the activity can be destroyed. The held step therefore checks `view.activity?.isDestroyed == false` before it runs, and skips the dialog work otherwise. The same check makes the `view.activity!!` in the toast calls reasonable half a second later, because a null activity also fails the comparison. The immediate path gets no new check, so endings that are not held behave as before.

Threads are the other subtle point. The end callbacks set `isActive` on the calling thread, while the delayed step reads it on the main thread, so I mark it `@Volatile` to make that write visible. `swappedAt` is written in the delayed step and read inside `runOnUiThread`, so it stays on the main thread. If the delayed step sees `isActive` as true just before a worker clears it, the worker's block is queued behind it and finds `swappedAt` set. If the flag is cleared first, no swap happens and nothing is held.

I measure with `SystemClock.uptimeMillis()` and not with wall-clock time, because a clock adjustment during the run could stretch or cancel the hold. It is also the clock that `postDelayed` counts on, so the remaining time and the scheduled delay agree.

The outer listener is still called directly from each callback and does not wait for the hold. It can therefore hear about success up to 500 ms before the progress dialog finishes. The dialog work is already posted separately from that call when a worker thread reports the end, so a listener probably does not rely on the dialog being gone, but any listener that opens its own screen should be checked. It also has to be checked whether the runner ever reports `onFatalError` and then `onFailure` for the same run, because a late rejection would then toast twice.

Tests should drive the main looper's clock. An ending at 300 ms must act at once and never show progress. A failure at 710 ms must keep the dialog until 1200 ms. A rejection at 900 ms must dismiss progress and toast once, or only dismiss it when `isExtractInSdcardDownload` is true. A success at 710 ms must insert its record before the hold expires, and destroying the activity during the hold must leave the record in place with no further dialog calls.

@@ -2,15 +2,17 @@
  * Reports a plain extraction run's events back to the explorer view, forwarding each one to an
  * optional outer listener after its own UI work. onStart records the start time and, 700 ms later,
  * swaps the locked-file dialog for the progress dialog unless an end event has already cleared
- * isActive. onFatalError shows the password dialog's error state, onFailure dismisses progress and
- * may toast, and onSuccess saves the password, logs the duration, records the output and refreshes
- * the view. UI work is posted to the main thread, while outer-listener calls happen on the calling
- * thread.
+ * isActive. Once swapped in, the progress dialog stays up for at least 500 ms before an end event
+ * closes it. onFatalError shows the password dialog's error state and, after a swap, also dismisses
+ * progress and may toast. onFailure dismisses progress and may toast, and onSuccess saves the
+ * password, logs the duration, records the output and refreshes the view. UI work is posted to the
+ * main thread, while outer-listener calls happen on the calling thread without waiting for it.
  */
 package com.talvinia.tools.unzip.fragments
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import analytics.Analytics
 import events.CompressDoneEvent
 import app.dialog.ExtractPasswordDialog
@@ -35,7 +37,14 @@
      * Cleared by each end callback so the delayed onStart step skips the dialogs once the run has
      * finished or failed.
      */
+    @Volatile
     private var isActive = true
+
+    /**
+     * Uptime at which the progress dialog replaced the locked-file dialog, or null if that has not
+     * happened in this run. Used on the main thread only.
+     */
+    private var swappedAt: Long? = null
 
     override fun onStart(archiverPath: String) {
         // Every callback returns early, forwarding nothing, once the view's background task has
@@ -59,8 +68,9 @@
                 }
 
                 view.progressDialog?.show()
+                swappedAt = SystemClock.uptimeMillis()
             }
-        }, 700)
+        }, PROGRESS_DELAY_MS)
     }
 
     override fun onFatalError() {
@@ -73,8 +83,14 @@
         // The error is shown only while the activity is alive, but the outer listener is told
         // either way.
         if (view.activity?.isDestroyed == false && view.activity?.isFinishing == false) {
-            view.activity!!.runOnUiThread {
+            closeAfterProgress { swapped ->
                 dialog.showPasswordError()
+                // After the swap the password dialog is gone, so its error state alone would go
+                // unseen behind a progress dialog that never ends.
+                if (swapped) {
+                    view.progressDialog?.dismiss()
+                    showFailedToast()
+                }
             }
         }
 
@@ -88,19 +104,9 @@
 
         isActive = false
 
-        val activity = view.activity
-
-        activity?.runOnUiThread {
+        closeAfterProgress {
             view.progressDialog?.dismiss()
-            // The toast is skipped for sdcard-download extractions, while the progress dialog is
-            // dismissed in both cases.
-            if (!isExtractInSdcardDownload) {
-                ToastHelper.showMessage(
-                    view.activity!!,
-                    view.context.getString(R.string.extraction_failed),
-                    R.drawable.ic_danger
-                )
-            }
+            showFailedToast()
         }
         listener?.onFailure(code)
     }
@@ -122,6 +128,10 @@
         activity?.runOnUiThread {
             RxBus.publish(CompressDoneEvent())
             CompressDatabase.getInstance(view.context).compressDao().insert(CompressRecord(directoryOut, "extract_file"))
+        }
+
+        // Only the dialog work waits for the progress dialog. The event and the record above do not.
+        closeAfterProgress {
             if (!isExtractInSdcardDownload) {
                 ToastHelper.showResult(
                     view.activity!!,
@@ -135,4 +145,47 @@
         }
         listener?.onSuccess(directoryOut)
     }
+
+    /**
+     * Runs [closeDialogs] on the main thread, held back until a progress dialog that was swapped in
+     * has been up for MIN_PROGRESS_MS. Its argument tells whether the swap took place. A step that
+     * was held back is dropped if the activity has been destroyed in the meantime.
+     */
+    private fun closeAfterProgress(closeDialogs: (swapped: Boolean) -> Unit) {
+        view.activity?.runOnUiThread {
+            val shownAt = swappedAt
+            val remaining =
+                if (shownAt == null) 0L
+                else shownAt + MIN_PROGRESS_MS - SystemClock.uptimeMillis()
+
+            if (remaining <= 0L) {
+                closeDialogs(shownAt != null)
+            } else {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (view.activity?.isDestroyed == false) {
+                        closeDialogs(true)
+                    }
+                }, remaining)
+            }
+        }
+    }
+
+    private fun showFailedToast() {
+        // The toast is skipped for sdcard-download extractions.
+        if (!isExtractInSdcardDownload) {
+            ToastHelper.showMessage(
+                view.activity!!,
+                view.context.getString(R.string.extraction_failed),
+                R.drawable.ic_danger
+            )
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 700L
+
+        // Must stay below PROGRESS_DELAY_MS, so that a held close of one run cannot hit the
+        // progress dialog of the next.
+        const val MIN_PROGRESS_MS = 500L
+    }
 }
